While someone is scrolling the home list, any newly delivered rows or redraw request rebuild the whole list under their finger, so the content shifts mid-drag or mid-fling. The same refreshes also bring back the create-program text that scrolling down had just hidden. Please make the home list hold still while it is moving: updates that arrive during a scroll should show up once the list comes to rest, with only the newest rows applied. A refresh alone should not bring the text back unless the list is at its top. An empty list should still fill immediately.

Three entry points here redraw the list, and all of them do it at once. showRows empties the adapter's items, refills them and calls notifyDataSetChanged. setEnabled and refreshList call notifyDataSetChanged directly. None of them asks whether the list is moving at that moment, so an update that lands during a drag or a fling rebinds every visible row and can put different content under the finger.

The scroll listener adds a second, smaller disturbance. It sets the create text to GONE when dy is above zero and to VISIBLE otherwise, so dy 0 counts as a reason to show it. RecyclerView also calls onScrolled with dy 0 after a layout pass that changed which children are on screen, which is something a data refresh can cause. The text can then reappear although nobody scrolled up.

Take a list of 20 rows in mid-fling when showRows is called with 22. Under the present lines the items go to 22 immediately and everything redraws while the list is still travelling. With the new lines the items stay at 20, the 22 rows are held in pendingRows, and they go in when the scroll state becomes idle. If deliveries of 22, 23 and 21 rows arrive in one fling, today that means three full redraws; afterwards there is one, with the 21 rows that came last.

For the text, suppose a downward scroll reports dy 12 and hides it, and then a layout in the middle of the list reports dy 0. The present expression evaluates to VISIBLE and the text comes back. The new condition skips the assignment when dy is 0 and the list can still scroll up, so the text stays GONE. A real upward movement such as dy -5 shows it exactly as it does now.

Dy 0 at the very top has to remain a case that shows the text. If a refresh shortens the list so much that it ends up at its top, there is no upward scroll left to perform, and a text hidden earlier would be stuck. So the assignment still runs there. The top check is the same canScrollVertically(-1) call that already feeds setRefreshEnabled, so I read it once into a local and use it for both. The host keeps receiving that value on every callback.

For detecting movement I rely on the RecyclerView's own scroll state instead of tracking a flag from onScrolled. The state covers both a finger drag and the settling phase after release, and onScrollStateChanged reports the return to idle, which is precisely the moment to apply what waited. A timer would be the other candidate, but it would either fire in the middle of a long fling or leave the screen stale after a short one.

Diffing old and new rows to animate only the differences is tempting, but it needs a dependable notion of row identity and equality, and nothing in this code establishes one for Row. It also would not stop content moving during a drag. Holding the update is the smaller step and answers the actual complaint, and the adapter still gets the same full refill it gets today.

Held rows must be copied. Today addAll copies the elements during the call, so whoever passes the list may reuse or change it afterwards without harm. If I kept only the reference, that would quietly stop being true for a delivery that waits. Copying into a new ArrayList at the moment of the call preserves the snapshot, and a null list still fails in the call itself, as it does now.

Deferral makes no sense when the list has no rows yet. There is nothing to hold still, and someone dragging impatiently on a blank screen should see content as soon as it exists. So showRows waits only if the list is moving and the adapter already has items. The result is that a first load behaves as it does at present, whatever the finger is doing.

Redraw requests need less than rows do: one boolean is enough, because two full redraws in a row are no different from one. Applying rows redraws everything anyway, so it clears that boolean along with the held rows. When the list settles, held rows take precedence, and a lone redraw request is honoured only if no rows are waiting. That keeps a settle to a single notifyDataSetChanged at most.

The view can go away mid-scroll. The adapter is a final field that outlives any one view, so if held rows were left waiting, the next view would start from older content. In onDestroyView I therefore apply whatever is waiting, right after the subscriptions are cleared, so that no later delivery from them can be held behind it. This runs before super.onDestroyView, which probably unbinds the views.

The movement check itself tolerates a missing recycler view and answers false, so a call that arrives with no view bound goes straight to the adapter as it does today. Applying from onScrollStateChanged should be safe, because RecyclerView's documented warning about running inside a layout pass concerns onScrolled. I deliberately do not touch the adapter from there.

Signatures do not change. Elsewhere in the program, click listeners call methods such as showViewAllGroups, showExploreAll and showViewAll on this fragment, and none of those is involved. What a caller of showRows, setEnabled or refreshList will notice is only the timing during a scroll: the adapter's contents may lag until the list rests. I expect the presenter does not read the adapter back, but that is worth checking.

A test should put the list into a dragging state with rows present, deliver two different row lists, and assert that the items are untouched until idle and then equal the second list. It should also cover delivery into an empty adapter while dragging, a redraw request alone, changing the passed list after the call, and destroying the view with rows waiting. For the text, the pairs to pin down are dy 0 mid-list, which leaves it hidden, and dy 0 at the top, which shows it.

@@ -5,7 +5,9 @@
  * presenter's HomeConsumer instances and handlers. Each of those subscriptions is added to the
  * presenter's shared CompositeDisposable, which onDestroyView clears, while the presenter is
  * detached only in onDestroy. The hosting activity supplies tab switching, option handling and
- * pull-to-refresh control through the listener fields that onAttach sets.
+ * pull-to-refresh control through the listener fields that onAttach sets. New rows and redraw
+ * requests that arrive while the list is being scrolled are held back and applied once it comes
+ * to rest, so the content does not shift under the user's finger.
  */
 package com.mivetor.app.view.home.fragments;
 
@@ -122,10 +124,21 @@
 
 	/**
 	 * Created once and kept for the fragment's whole life, with this fragment passed as all three
-	 * constructor arguments; showRows refills its items list in place rather than replacing the
+	 * constructor arguments; applyRows refills its items list in place rather than replacing the
 	 * adapter.
 	 */
 	public final HomeSectionAdapter adapter = new HomeSectionAdapter(this, this, this);
+
+	/**
+	 * The newest rows delivered while the list was moving, or null when none are waiting. A later
+	 * delivery replaces an earlier one, so only the last is ever applied.
+	 */
+	private List<Row> pendingRows;
+	/**
+	 * True when a redraw was asked for while the list was moving. Applying rows redraws
+	 * everything, so that clears this flag as well.
+	 */
+	private boolean redrawPending;
 
 	/**
 	 * The host activity must implement this, since onAttach casts the context to it.
@@ -223,10 +236,26 @@
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
 			{
 				// Refresh is allowed only while the list cannot scroll further up, that is at its
-				// top. A downward scroll (dy 12) hides the create text; an upward one (dy -5) or
-				// dy 0 shows it.
-				scrollListener.setRefreshEnabled(!recyclerView.canScrollVertically(-1));
-				createProgramText.setVisibility(dy > 0 ? View.GONE : View.VISIBLE);
+				// top.
+				boolean atTop = !recyclerView.canScrollVertically(-1);
+				scrollListener.setRefreshEnabled(atTop);
+				// A downward scroll (dy 12) hides the create text and an upward one (dy -5) shows
+				// it. A layout pass reports dy 0 without any scrolling, so it leaves the text as
+				// it is, except at the top, where no upward scroll is left to bring it back.
+				if (dy != 0 || atTop)
+				{
+					createProgramText.setVisibility(dy > 0 ? View.GONE : View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+			{
+				// Both a drag and the fling after it end in the idle state.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+				{
+					applyDeferredUpdates();
+				}
 			}
 		});
 
@@ -334,6 +363,9 @@
 		// The stream subscriptions made in onCreateView are released with the view, so a new
 		// view subscribes afresh without the old ones still emitting.
 		presenter.disposables.clear();
+		// The adapter outlives the view, so updates still waiting for a scroll to end go into it
+		// now; otherwise the next view would start from older rows.
+		applyDeferredUpdates();
 		super.onDestroyView();
 	}
 
@@ -347,12 +379,13 @@
 	}
 
 	/**
-	 * The loading flag is not read; each call redraws every row.
+	 * The loading flag is not read; each call redraws every row, at once or, while the list is
+	 * moving, as soon as it comes to rest.
 	 */
 	@Override
 	public final void setEnabled(boolean loading)
 	{
-		adapter.notifyDataSetChanged();
+		redrawWhenSettled();
 	}
 
 	@Override
@@ -437,13 +470,71 @@
 	@Override
 	public final void showRows(List<Row> courses)
 	{
+		// Rows already on screen stay put until the scroll ends. An empty list has nothing to
+		// hold still, so it is filled right away.
+		if (isListMoving() && !adapter.items.isEmpty())
+		{
+			// Copied, because the caller may change its list before the scroll ends.
+			pendingRows = new ArrayList<>(courses);
+			return;
+		}
+		applyRows(courses);
+	}
+
+	/**
+	 * True during a drag and during the fling or programmatic scroll that may follow it; false
+	 * while no recycler view is bound.
+	 */
+	private boolean isListMoving()
+	{
+		return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Puts the rows into the adapter now, which also settles anything that was still waiting.
+	 */
+	private void applyRows(List<Row> rows)
+	{
+		pendingRows = null;
+		redrawPending = false;
 		HomeSectionAdapter adapter = this.adapter;
 		ArrayList items = adapter.items;
 		// The adapter's own list is emptied and refilled rather than replaced, and then every row
 		// is redrawn.
 		items.clear();
-		items.addAll(courses);
+		items.addAll(rows);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws every row now, or notes the request for later while the list is moving. Several
+	 * requests during one scroll lead to a single redraw.
+	 */
+	private void redrawWhenSettled()
+	{
+		if (isListMoving())
+		{
+			redrawPending = true;
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies what arrived during a scroll: the held rows if there are any, otherwise a requested
+	 * redraw. Does nothing when neither is waiting.
+	 */
+	private void applyDeferredUpdates()
+	{
+		if (pendingRows != null)
+		{
+			applyRows(pendingRows);
+		}
+		else if (redrawPending)
+		{
+			redrawPending = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -463,7 +554,7 @@
 	@Override
 	public final void refreshList()
 	{
-		adapter.notifyDataSetChanged();
+		redrawWhenSettled();
 	}
 
 	public final void showViewAllGroups()
